Each remind item id, such as 100510000001, has a matching short remind type, such as 1, but the enum does not record which belongs to which. ProductManager has to spell out the pairs itself in a chain of comparisons, and any other code needing them must repeat that chain. The enum should be able to answer which remind type belongs to a given remind item, either from a constant or from an item id string, and give null when there is none. Existing ids, names, descriptions and lookups must stay as they are.

A constant today carries only a numeric id and a description. DAO_QI_REMIND_ID is built from 100510000001L and a text from PCELocaleFactory, and nothing in it says that its short counterpart is 1. The only hint is the comment after this group, which says that pairs such as 100510000001 and 1 share a description. ProductManager therefore compares the item id with each item constant's name in turn and parses the name of the matching type constant. That knowledge belongs beside the ids, because whoever introduces a new remind item has to decide its type at the same moment.

I want the link stated once, where the item constant is defined. Each of the five item constants gets its type id as an extra constructor argument: 1, 2, 3, 4 and 6. The existing two-argument constructor stays, and the new one delegates to it, so registration under the decimal id happens exactly as before. Constants still built with two arguments keep the field's default of 0, which I use to mean that no type is linked.

There are shortcuts I reject. Subtracting 100510000000 from the id gives the right number for all five, but it turns a numbering coincidence into a rule that the next id may break. Matching on equal descriptions is worse, since those are display texts from the locale resources and two different reminders could end up with the same wording. Passing the type constant itself would be the most direct form, but the short-id group comes after the item constants, so those references would still be null during static initialisation. Swapping the groups would fix that at the cost of changing the registration order, which code iterating over the enum might notice. So I store the number and resolve it when getRemindType is called.

Take "100510000006". With the present code getRemindTypeEnum returns ZHONG_ZHI_REMIND_ID, whose getId is 100510000006, and there the trail ends. With the new code getRemindTypeByItemId finds the same constant, reads its stored 6, looks up "6" and returns the type constant, whose getId is 6. For "100510000005" no item is found, so the result is null. For "1" the lookup does find a constant, but one that is itself a type and holds 0, so the answer is null again. I prefer that to returning the type itself, because a caller that mixes up the two kinds of id should not get a plausible answer.

A null or unknown string should also end in null, because I only follow the link after checking that an item was found. That relies on EnumUtils.getEnum returning null for names it does not know, which is probably the case for the library version in use but is worth confirming in a test. ProductManager compares ignoring case, yet the names are all digits, so an exact lookup accepts the same strings. Its chain keeps working untouched and can move to the new lookup separately.

A test should pin all five pairs by value, so that a mistyped type id shows up as a wrong or null result. It should also cover "100510000005", "1" and a channel id such as that of QIAN_YUE_QU_DAO, all expected to give null, and check that getId, getName and getDesc of the item constants are unaffected by the extra argument.

@@ -13,6 +13,13 @@
     private static final long serialVersionUID = 1L;
     private String desc;
     private long id;
+    // Id of the remind type constant that belongs to this remind item, 0 when there is none.
+    private long remindTypeId;
+    
+    protected RemindTypeEnum(long id,long remindTypeId,String desc) {
+        this(id,desc);
+        this.remindTypeId = remindTypeId;
+    }
     
     protected RemindTypeEnum(long id,String desc) {
         // The name is the id in decimal, so 100510000001L registers as "100510000001" and 6 as
@@ -30,15 +37,36 @@
         return id;
     }
     
+    /**
+     * Returns the remind type constant that belongs to this remind item, or null when this
+     * constant is not a remind item. The constant is looked up on each call because the remind
+     * types are constructed after the remind items.
+     */
+    public RemindTypeEnum getRemindType() {
+        return remindTypeId == 0 ? null : getRemindTypeEnum(String.valueOf(remindTypeId));
+    }
+    
+    /**
+     * Resolves a remind item id such as "100510000001" to its remind type constant. Returns
+     * null when the id is unknown or does not belong to a remind item.
+     */
+    public static RemindTypeEnum getRemindTypeByItemId(String itemId) {
+        RemindTypeEnum item = getRemindTypeEnum(itemId);
+        return item == null ? null : item.getRemindType();
+    }
+    
     public static RemindTypeEnum getRemindTypeEnum(String enumValue) {
         return (RemindTypeEnum)EnumUtils.getEnum(RemindTypeEnum.class, enumValue);
     }
     
-    public static final RemindTypeEnum DAO_QI_REMIND_ID           = new RemindTypeEnum(100510000001L,PCELocaleFactory.getResource("PDS0004144"));
-    public static final RemindTypeEnum DING_GOU_REMIND_ID         = new RemindTypeEnum(100510000002L,PCELocaleFactory.getResource("PDS0004145"));
-    public static final RemindTypeEnum YU_YUE_SHENG_XIAO_REMIND_ID= new RemindTypeEnum(100510000003L,PCELocaleFactory.getResource("PDS0004146"));
-    public static final RemindTypeEnum BIAN_GENG_REMIND_ID        = new RemindTypeEnum(100510000004L,PCELocaleFactory.getResource("PDS0004147"));
-    public static final RemindTypeEnum ZHONG_ZHI_REMIND_ID        = new RemindTypeEnum(100510000006L,PCELocaleFactory.getResource("PDS0004148"));
+    /**
+     * Remind items. The second argument is the id of the matching remind type in the next group.
+     */
+    public static final RemindTypeEnum DAO_QI_REMIND_ID           = new RemindTypeEnum(100510000001L,1L,PCELocaleFactory.getResource("PDS0004144"));
+    public static final RemindTypeEnum DING_GOU_REMIND_ID         = new RemindTypeEnum(100510000002L,2L,PCELocaleFactory.getResource("PDS0004145"));
+    public static final RemindTypeEnum YU_YUE_SHENG_XIAO_REMIND_ID= new RemindTypeEnum(100510000003L,3L,PCELocaleFactory.getResource("PDS0004146"));
+    public static final RemindTypeEnum BIAN_GENG_REMIND_ID        = new RemindTypeEnum(100510000004L,4L,PCELocaleFactory.getResource("PDS0004147"));
+    public static final RemindTypeEnum ZHONG_ZHI_REMIND_ID        = new RemindTypeEnum(100510000006L,6L,PCELocaleFactory.getResource("PDS0004148"));
     
     /**
      * These reuse the resource keys of the long ids above, so pairs such as 100510000001 and 1
